A record keeps floor data as three separate integers, with -1 for text that could not be read and 0 for a floor that was never set. Every consumer that wants to know how many floors a sale covers, or whether it reaches the building's top floor, must redo the arithmetic and remember both sentinels. The record should answer these two questions itself and report unknown data safely.

The bean stores FloorSt, FloorEn and UpFloor as ints filled by setters that run Integer.valueOf and fall back to -1 on any failure. A field that is never set stays at 0. So each of the three can hold a real floor, the 0 default or the -1 marker, and nothing on the record combines them. Anyone who wants the size of the floor range or a top-floor check must compare the raw getters and special-case both sentinels. It is easy to get wrong: with FloorSt at -1 and FloorEn at 5, the naive FloorEn - FloorSt + 1 gives 7, which looks like a plausible count.

I am adding two read-only derived values next to the floor setters. One is a floor count, FloorEn - FloorSt + 1, which returns -1 when either end is 0 or below, or when FloorEn is lower than FloorSt. The other is a top-floor flag, true only when FloorEn and UpFloor are both positive and equal. Another option is to make the setters stricter or to add a separate known or unknown flag for each floor. That would change what today's getters return, and there is probably a test that depends on the -1 results. Deriving the values leaves all stored fields and setters as they are, and it reuses the -1 convention that the file already uses for unreadable data.

Treating every value below 1 as unknown has a cost. A basement floor sent as "-2" parses to -2, and "-1" cannot be told apart from the failure marker at all. Both therefore count as unknown. I think that is the honest answer, because the -1 sentinel already makes negative floors ambiguous, and it is better to report no count than a misleading one. A reversed range, such as FloorSt 7 with FloorEn 4, also gives -1 and not a negative or zero count. When FloorEn was never set but FloorSt was, the count is -1 and not 1. Records that only carry a start floor stay unknown, and no guessed value is returned.

For example, a record with FloorSt "3", FloorEn "5" and UpFloor "5" gets 3, 5 and 5 from today's getters, and the caller still has to work out the rest. With the new methods it reports a count of 3 and a top-floor flag of true. For FloorSt "3.0", FloorEn "5" and UpFloor "15", today's fields are -1, 5 and 15. The new count is -1 rather than 7, and the top-floor flag is false because 5 is not 15.

The field comment that explains the -1 and 0 meanings needs one more sentence saying that the derived values treat both as unknown. No caller changes, because the presenter and the cluster item only use existing setters and getters. Tests should check a normal range, a one-floor range where FloorSt equals FloorEn (count 1), a reversed range, and ranges with each sentinel at either end. For the flag they should check equal and unequal values, and an unset UpFloor with FloorEn also unset, where it must stay false even though both are 0.

@@ -32,7 +32,8 @@
     private double BuiAreaPin;
     /**
      * FloorSt, FloorEn and UpFloor hold -1 when the source text was not an integer, and 0 if their
-     * setter was never called.
+     * setter was never called. getFloorCount and isTopFloor treat both, and any other value below
+     * 1, as unknown.
      */
     private int FloorSt;
     private int FloorEn;
@@ -226,6 +227,25 @@
         }
     }
 
+    /**
+     * Number of floors the record covers, from FloorSt to FloorEn inclusive. Returns -1 when
+     * either end is below 1 (unset, unreadable or a basement floor) or when FloorEn lies below
+     * FloorSt.
+     */
+    public int getFloorCount() {
+        if(FloorSt <= 0 || FloorEn <= 0 || FloorEn < FloorSt)
+            return -1;
+        return FloorEn - FloorSt + 1;
+    }
+
+    /**
+     * True when the record's highest floor is the building's top floor. False whenever FloorEn
+     * or UpFloor is below 1, so unset or unreadable values never count as a match.
+     */
+    public boolean isTopFloor() {
+        return FloorEn > 0 && UpFloor > 0 && FloorEn == UpFloor;
+    }
+
     public double getBuildAge() {
         return BuildAge;
     }
